The search result list shows each company's title and address as plain text, so a user scanning a long list cannot see where the text they typed matches a row. The list should be able to emphasise the searched text inside both the title and the address. Matching should ignore letter case and mark every occurrence. The searching screen should be able to set the term on its own or together with a new result list, and to choose the emphasis colour. Screens that never supply a term must keep showing plain rows exactly as they do today.

Today the adapter binds a row by calling setText on mTitle with getTitle() and on mCity with getAddress(), both straight from the CompanyBean.DataBean at that position. Nothing in the adapter knows what the user searched for. The only inputs are the Context given to the constructor, the list given to setList and the optional OnItemListener. A screen that shows search results cannot point the eye at the matching part of each row, and for addresses the match can sit anywhere in a long string.

The cause is that the adapter has no notion of a search term. The fix is to give it one and to build the displayed text from it. I keep a keyword field that is null by default. I keep a highlight colour with a fixed default. I add a private helper that turns a title or address string into a CharSequence carrying ForegroundColorSpans over each match. onBindViewHolder then passes highlight(getTitle()) and highlight(getAddress()) to setText instead of the raw strings. TextView.setText takes a CharSequence, so the view holder and layout stay as they are.

The public surface grows in a compatible way. setKeyword(String) sets or clears the term and redraws. setList(List, String) replaces list and term together with a single notifyDataSetChanged, so a screen that gets fresh results for a new query does not redraw twice. setHighlightColor(int) lets the caller choose the colour. The existing setList(List) stays and does not touch the keyword. The activity that calls setList(mDatas) and setOnItemListener today never sets a term, so keyword stays null and its rows render exactly as now. The doc comment on setList is still accurate. The class header comment gets a sentence about highlighting so it keeps describing what the adapter does.

I considered matching by lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each index. Every span start and end then refers to the real text. Hits do not overlap because after a match the index jumps by the keyword length. Without a match it moves by one.

I also considered building the spans with Html.fromHtml and font tags. That would force escaping of titles and addresses that may contain angle brackets or ampersands, and it is harder to colour exactly the matched range. A SpannableString with ForegroundColorSpan is the direct platform tool for this. The helper creates the SpannableString only when the first hit is found, so rows without a match still pass a plain String to setText.

The edge cases follow from the guards. If the text is null or empty, the helper returns it unchanged, so setText still receives the same null or empty value as today. If the keyword is null or empty, nothing happens. I trim the keyword, because a search box often leaves a trailing space that would otherwise stop every match. A keyword that is only spaces trims to nothing and disables highlighting. A keyword longer than the text returns early, and the loop bound i <= text.length() - key.length() keeps regionMatches inside the string.

Here is a worked example. The title is "中展能源科技" and the keyword is "能源". Today the row shows the plain title. With the change, regionMatches hits at index 2, and a span covers indices 2 to 4, so "能源" appears in the highlight colour. The loop continues from 4 and finds nothing more. For a Latin case, the title is "Zhongzhan Energy" and the keyword is "energy". "Zhongzhan " is ten characters, so the case-insensitive match lands at index 10, and the span runs from 10 to 16 over "Energy". Before the change the same title is unstyled.

The click listener inside onBindViewHolder still reads getTitle() and getId() from the bean, not from the TextView. The tapped entry's plain title goes to OnItemListener.onClick, not the styled text, so the callback contract does not change. I leave the captured position and the listener check as they are, because they are not part of this feature.

The colour default comes from Color.parseColor with a constant hex string. android.graphics.Color is platform API, and the file already depends on Android classes, so the only new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. I avoid reading a colour resource because I cannot be sure a suitable one exists in R. setHighlightColor also calls notifyDataSetChanged, so rows already on screen pick up the new colour. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached twice to the same Spannable.

Tests should pin down several cases. With no keyword set, bound text equals the raw title and address. A keyword found twice in an address yields two spans at the right offsets. Matching ignores case. Surrounding spaces in the keyword are ignored. A keyword longer than the field, or absent from it, leaves the text unstyled. A null title or address still binds without error.

setList(List, String) should also trigger exactly one data-set change. The listener should keep receiving the unstyled title and the id after highlighting is turned on.

@@ -1,11 +1,17 @@
 /*
  * Shows search results from CompanyBean entries as rows with a title and an address, and reports
  * taps through an optional OnItemListener. setList replaces the list and rebinds. Each row's click
- * hands back that entry's title and id.
+ * hands back that entry's title and id. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and the address is shown in the highlight colour.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      * Empty until setList is called; must stay non-null because getItemCount reads its size.
      */
     private List<CompanyBean.DataBean> list = new ArrayList<>();
+    /**
+     * The text the user searched for; null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of titles and addresses.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -46,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SearchResultViewHolder vh = (SearchResultViewHolder) viewHolder;
-        vh.mTitle.setText(list.get(position).getTitle());
-        vh.mCity.setText(list.get(position).getAddress());
+        vh.mTitle.setText(highlight(list.get(position).getTitle()));
+        vh.mCity.setText(highlight(list.get(position).getAddress()));
         // The listener is checked when a row is tapped, not when it is bound, so setOnItemListener
         // may be called after rows exist.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text. Returns the text
+     * unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlighted keyword together and redraws all rows once.
+     */
+    public void setList(List<CompanyBean.DataBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to highlight and redraws all rows. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemListener {
         /**
          * Receives the tapped entry's title and its id.
